ManageDeviceAdapter can report row taps to either a ManageDeviceActivity or a DeviceManageFragment. The code for the two is copied side by side. The two constructors repeat the same setup. The receive-row click handler runs near-identical blocks for each callback object when it checks the device limit, selects a device or deselects one.

The adapter should handle "whichever callback object is set" in one place, so a change to the select or deselect flow is made once. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same checkbox state for every tap.

The adapter has two public constructors. They differ only in whether they store a ManageDeviceActivity in activity or a DeviceManageFragment in host. Both repeat the same three assignments: resources from the context, the inflater from the cast Activity, and the device list. A comment above them states the contract: exactly one of activity and host is set, and the other is left null. The activity builds the adapter with itself as the second argument, and the fragment passes itself as host. So in practice one of the two fields is always non-null and the other always null.

onClick follows that contract twice. When the box is checked, it unchecks it and then runs an activity-null test followed by a host-null test, each calling deselectDevice(position). When the box is unchecked, it runs the same pair again, this time asking isDeviceLimitReached and, if the limit is not reached, checking the box and calling selectDevice(position). The two branches are structurally the same and differ only in the receiver. The two constructors are also the same apart from one line. Every behavioural rule has to be maintained in two copies, and the second copy already differs in style, using the negation operator where the first uses a comparison with false.

I see two possible fixes. One is a small private interface that both callers implement. That would mean changing the activity and the fragment, and this refactor should stay inside the adapter. The other keeps the two typed fields and hides the choice behind three private helpers: one reports a deselection, one reports a selection, and one answers whether selection is currently allowed. The helpers keep the public surface unchanged. The adapter's callers still construct it the same way, and the rest of the class stays untouched.

For the constructors, I chain both public ones into a single private constructor that takes the activity, the host and the list. The activity constructor passes null for host, and the fragment constructor passes null for activity. Both then share one body that does the resources, inflater and list setup. Overload resolution stays unambiguous: the private one has four parameters, and the two public ones are still told apart by the static type of their second argument, so the activity's and the fragment's constructor calls resolve as before. I also move the "exactly one is set" note onto the field declarations, because the fields are what the helpers rely on. The constructor comment is reworded to speak of the public constructors only.

In onClick, the checked branch becomes "uncheck, then notify deselected". The unchecked branch becomes an else-if on the permission helper, which checks the box and notifies the selection. The existing comment about the limit and the neither-set case still holds, so it stays with that branch. The order within each branch is unchanged. On select, the limit is asked first, then the box is checked, then selectDevice is called. On deselect, the box is unchecked before deselectDevice is called.

The permission helper returns the activity's answer when activity is set, otherwise the host's answer, and false when neither is set. That last case matches today: with both fields null, neither nested block runs and the box stays unchecked. The notify helpers use if / else-if. This differs from the current pair of independent ifs only when both fields are non-null, and no public constructor can produce that state, so the behaviour is unaffected.

Example one: the adapter was built by the activity, the limit is not reached, and the user taps the unchecked row at position 2. Today isDeviceLimitReached is called once, the box becomes checked, activity.selectDevice(2) runs, and the host block is skipped because host is null. With the helpers, canSelectDevice calls isDeviceLimitReached once and returns true, the box is checked, and notifySelected(2) calls activity.selectDevice(2). The results are identical. If the limit is reached instead, both versions leave the box unchecked and call nothing more.

Example two: the adapter was built by the fragment, and the user taps the checked row at position 0. Today the box is unchecked, the activity block is skipped, and host.deselectDevice(0) runs. Afterwards the box is unchecked and notifyDeselected(0) falls through to host.deselectDevice(0). The limit is never consulted on deselect, before or after.

One edge case: the public activity constructor could in principle be given a null activity, leaving both fields null. Then, as today, deselecting only unchecks the box, and selecting does nothing. onClick still assigns the receiveCheck field rather than a local. I leave that as it is, because it does not affect this refactor and getView rebinds the field before every bindDevice call anyway.

A test should build the adapter with a mocked activity and, separately, with a mocked fragment. It should check that a tap on a checked row calls only deselectDevice with the row's tag position. It should check that a tap on an unchecked row calls selectDevice only when isDeviceLimitReached returns false, and that the checkbox state matches in each case. It should also check that isDeviceLimitReached is never called for a deselection.

@@ -36,6 +36,10 @@
     private LayoutInflater inflater;
     private Resources resources;
     private List<ClientDevice> devices;
+    /**
+     * Exactly one of activity and host receives the row callbacks; the other stays null. The
+     * private helpers at the end of the class pick whichever one is set.
+     */
     private ManageDeviceActivity activity;
     private DeviceManageFragment host;
 
@@ -52,19 +56,22 @@
     private CheckBox receiveCheck;
 
     /**
-     * Each constructor sets only one of activity and host, leaving the other null. onClick checks
-     * both for null. The context must be an Activity for the inflater cast.
+     * Each public constructor sets only one of activity and host, leaving the other null. The
+     * context must be an Activity for the inflater cast.
      */
     public ManageDeviceAdapter(Context context, ManageDeviceActivity activity, List<ClientDevice> devices) {
+        this(context, activity, null, devices);
+    }
+
+    public ManageDeviceAdapter(Context context, DeviceManageFragment host, List<ClientDevice> devices) {
+        this(context, null, host, devices);
+    }
+
+    private ManageDeviceAdapter(Context context, ManageDeviceActivity activity, DeviceManageFragment host,
+            List<ClientDevice> devices) {
         this.resources = context.getResources();
         this.inflater = ((Activity) context).getLayoutInflater();
         this.activity = activity;
-        this.devices = devices;
-    }
-
-    public ManageDeviceAdapter(Context context, DeviceManageFragment host, List<ClientDevice> devices) {
-        this.resources = context.getResources();
-        this.inflater = ((Activity) context).getLayoutInflater();
         this.host = host;
         this.devices = devices;
     }
@@ -188,30 +195,12 @@
 
         if (receiveCheck.isChecked() == true) {
             receiveCheck.setChecked(false);
-
-            if (activity != null) {
-                activity.deselectDevice(position);
-            }
-
-            if (host != null) {
-                host.deselectDevice(position);
-            }
-        } else {
+            notifyDeselected(position);
+        } else if (canSelectDevice() == true) {
             // Checking needs permission from whichever callback object is set. If the limit is
             // reached, or if neither is set, the box stays unchecked and nothing is reported.
-            if (activity != null) {
-                if (activity.isDeviceLimitReached() == false) {
-                    receiveCheck.setChecked(true);
-                    activity.selectDevice(position);
-                }
-            }
-
-            if (host != null) {
-                if (!host.isDeviceLimitReached()) {
-                    receiveCheck.setChecked(true);
-                    host.selectDevice(position);
-                }
-            }
+            receiveCheck.setChecked(true);
+            notifySelected(position);
         }
     }
 
@@ -228,4 +217,42 @@
     public void setCurrentToken(String currentToken) {
         this.currentToken = currentToken;
     }
+
+    /**
+     * Tells whichever of activity and host is set that the device at position was deselected.
+     */
+    private void notifyDeselected(int position) {
+        if (activity != null) {
+            activity.deselectDevice(position);
+        } else if (host != null) {
+            host.deselectDevice(position);
+        }
+    }
+
+    /**
+     * Tells whichever of activity and host is set that the device at position was selected.
+     */
+    private void notifySelected(int position) {
+        if (activity != null) {
+            activity.selectDevice(position);
+        } else if (host != null) {
+            host.selectDevice(position);
+        }
+    }
+
+    /**
+     * True only while the callback object that is set reports the device limit as not reached.
+     * With neither set, nothing may be checked.
+     */
+    private boolean canSelectDevice() {
+        if (activity != null) {
+            return activity.isDeviceLimitReached() == false;
+        }
+
+        if (host != null) {
+            return host.isDeviceLimitReached() == false;
+        }
+
+        return false;
+    }
 }
